On the interest statement selection screen, the only thing a user can do with several selected accounts is export their statements. Someone who just needs the account numbers, for an e-mail or a spreadsheet, has to retype them from the list, which is slow and invites mistakes. Add a Copy button, between Search and Help, that puts the account number and currency of every selected row on the system clipboard as plain text, one account per line. If nothing is selected or the copy fails, tell the user. Export must keep behaving as it does now.

The selection screen lists accounts and offers four buttons: Export, Display, Search and Help. Of these, Export is the only one that works on every selected row. Its handler takes the selected rows from accountList, walks them with an Enumeration, and fills two parallel arrays with the "Account Number" and "Currency" columns before handing those to ICMExport. Display serves one account, and Search only helps to find a row.

That leaves a small but real gap. The screen already knows exactly which accounts the user picked, and already knows how to read their numbers and currencies, yet the only outlet for that information is a statement export. A user who wants to paste three account numbers into a message has to read them off the grid and type them again, and a mistyped digit in an account number is easy to make and hard to notice.

A Copy button is the most direct answer. It reads the same two columns that Export reads, so it relies on nothing new about the grid or its rows. I considered adding the account name as well, since Display uses it, but Display takes it from the tdsAccountDetls dataset and not from the selected rows. The rows probably carry that column too, but that would still have to be checked, and number plus currency is what identifies an account for an export, so I stay with those two.

The reading loop sits inside btnExport_actionPerformed today. Copying it into a second handler would leave two places that must agree on column names and on how the arrays line up. I prefer to move the loop into a private method, readSelectedAccounts, which fills two arrays that the caller supplies. Having the caller size the arrays keeps the existing explanation about index k and the zero-length case true where it stands, and avoids returning a two-dimensional array whose positions would need explaining.

Export must not shift in behaviour while this happens. The call to getSelectedRows stays outside the try block, as now, so an exception from it still goes where it goes today. A failed row read still reaches the same catch, prints the stack trace and returns before ICMExport is called. An empty selection still passes two zero-length arrays on. I leave that last point alone on purpose, because the request is about copying and what the export does with empty arrays is its own matter.

Take two selected rows, account 62001 in ZAR and 62002 in USD. Under the present lines, Export builds the arrays {"62001", "62002"} and {"ZAR", "USD"} and passes them on. Under the new lines it builds the same two arrays through the shared method and passes them on in the same way. Copy, given the same selection, builds those arrays too and turns them into the text 62001, a tab, ZAR, a line break, 62002, a tab, USD.

For the text format I choose a tab between the two values and a line break between accounts. A spreadsheet splits that into two columns and one row per account, and in an e-mail it still reads cleanly. There is no break after the last account, so copying one row gives a single line, 62001, a tab and ZAR, with nothing trailing that could add an empty row on paste. I also leave out a heading line: anyone appending accounts to an existing sheet would have to delete it each time, and the two values are easy to tell apart without one.

An empty selection needs a decision for Copy. Following Export literally would produce an empty string and put that on the clipboard, which would silently wipe whatever the user had there. So the handler checks isEmpty on the selected rows first, shows a short message asking for at least one account, and returns without touching the clipboard. With zero rows selected the user therefore keeps the old clipboard content and learns why nothing happened.

Failure is the other case. Reading a row can throw, which is why Export has a catch at all, and setContents throws an IllegalStateException when the system clipboard is unavailable, for instance while another program holds it. Printing a stack trace alone, as the export does, is too quiet here: the user would go on to paste stale content believing it to be the selected accounts. The handler therefore prints the trace in the usual way and also shows an error message. Since the text is built in full before setContents is called, a failed row read never leaves a partial list on the clipboard.

The messages use JOptionPane with this panel as the parent. That is safe because the panel is an AWT component, and the dialog then opens over the window that contains it. I do not wrap the copy in an SBWaitCursor. Reading a few strings and handing them to the clipboard should take no noticeable time, and leaving it out spares the handler from having to reset the cursor on each exit path.

Button placement matters a little, because the row is built with explicit indices and a comment that states the order. I put Copy at index 3 and move Help to index 4, so Export, Display and Search keep their indices and Help remains the last button, where people tend to look for it. The row aligns to the right, so the first three buttons do shift left by the width of the new one. The action command and listener follow the pattern of the other buttons, with an anonymous ActionListener that delegates to a btnCopy_actionPerformed method.

Some descriptions become false once the button exists, and I correct them along with it. The header comment lists the buttons and what each one does. The comment on accountList speaks of both actions, Export and Display, whereas now Copy draws on the selected rows as well. The order comment in the button row has to name five buttons.

For ICMInterestStmnt, which constructs this panel by passing itself, nothing changes: the constructor keeps its signature and the new members are additions. The help page for this screen should probably get a sentence about Copy, but that page is a separate document. One limitation remains on the receiving side: a spreadsheet may treat an account number as a numeric value and drop leading zeros. The clipboard text itself keeps every character, so I do not add quoting that would get in the way everywhere else.

The part most worth testing is the text building, so I keep buildClipboardText as a static method with package access that needs no screen. A test should pin down that one account gives a single line without a trailing break, that two accounts give two lines in selection order with a tab in each, and that a number such as 00123 keeps its zeros. On the screen itself, the checks are that Copy with no selection leaves the clipboard as it was and shows the message, and that Export with the two example rows still passes the same arrays as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the accounts that have interest statements in an ICMInterestAccListGrid, with a title
- * above the list and a right-aligned row of Export, Display, Search and Help buttons below it.
- * Export collects the account number and currency of every selected row into parallel arrays and
- * passes them to ICMExport. Display reads the account number, currency and name from the list's
- * dataset and asks the owner to switch to the display screen for that account. Search opens an
- * SBSearchGrid over the list, and Help opens this screen's help page.
+ * above the list and a right-aligned row of Export, Display, Search, Copy and Help buttons below
+ * it. Export collects the account number and currency of every selected row into parallel arrays
+ * and passes them to ICMExport. Display reads the account number, currency and name from the
+ * list's dataset and asks the owner to switch to the display screen for that account. Search opens
+ * an SBSearchGrid over the list, Copy puts the account number and currency of every selected row
+ * on the system clipboard as text, and Help opens this screen's help page.
  */
 package za.co.quabero.icm_acc_mangmt.stmnt.icm_intrst_stmnt.view;
 
@@ -16,12 +17,15 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import za.co.quabero.SBComponents.SBButton;
@@ -43,8 +47,8 @@
    */
   ICMInterestStmnt owner;
   /**
-   * Data source for both actions: Export uses its selected rows, and Display uses the
-   * tdsAccountDetls dataset.
+   * Data source for the account actions: Export and Copy use its selected rows, and Display uses
+   * the tdsAccountDetls dataset.
    */
   ICMInterestAccListGrid accountList;
 
@@ -58,6 +62,7 @@
   SBButton btnExport = new SBButton();
   SBButton btnDisplay = new SBButton();
   SBButton btnSearch = new SBButton();
+  SBButton btnCopy = new SBButton();
   SBButton btnHelp = new SBButton();
 
   SBLabel lblInterestStmnt = new SBLabel();
@@ -109,6 +114,13 @@
         btnSearch_actionPerformed(e);
       }
     });
+    btnCopy.setActionCommand("btnCopy");
+    btnCopy.setText("Copy");
+    btnCopy.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnCopy_actionPerformed(e);
+      }
+    });
     lblInterestStmnt.setFont(new Font("Dialog", Font.BOLD, 14));
     lblInterestStmnt.setText("Interest Statement - CFC");
 
@@ -131,11 +143,13 @@
     // Build the panel of action buttons.
     JPanel pnlButtons = new JPanel();
     pnlButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
-    // The explicit indices fix the order, read left to right, as Export, Display, Search, Help.
+    // The explicit indices fix the order, read left to right, as Export, Display, Search, Copy,
+    // Help.
     pnlButtons.add(btnExport,0);
     pnlButtons.add(btnDisplay,1);
     pnlButtons.add(btnSearch,2);
-    pnlButtons.add(btnHelp,3);
+    pnlButtons.add(btnCopy,3);
+    pnlButtons.add(btnHelp,4);
 
     // Put all components onto thr panel.
     this.add(pnlTop,BorderLayout.PAGE_START);
@@ -171,24 +185,14 @@
    */
   void btnExport_actionPerformed(ActionEvent e) {
     Vector selectedRows = accountList.getSelectedRows();
-    Enumeration rowEnum = selectedRows.elements();
     // Both arrays are sized to the number of selected rows, so index k in each array describes the
     // same row. For example, two selected rows give arrays of length 2, with the first row at
     // index 0. If nothing is selected, zero-length arrays are passed to the export.
     String[] arrAccounts = new String[selectedRows.size()];
     String[] arrCurrencies = new String[selectedRows.size()];
-    int i = 0;
     try {
-      // If a row read fails, the loop stops and the export does not run with the remaining
-      // null slots.
-      while(rowEnum.hasMoreElements()) {
-        // Each selected element is cast to DataRow, and the column names must match the grid's
-        // "Account Number" and "Currency" columns.
-        DataRow tdsRow = (DataRow)rowEnum.nextElement();
-        arrAccounts[i] = tdsRow.getString("Account Number");
-        arrCurrencies[i] = tdsRow.getString("Currency");
-        i++;
-      }
+      // If a row read fails, the export does not run with the remaining null slots.
+      readSelectedAccounts(selectedRows, arrAccounts, arrCurrencies);
     } catch(Exception ex) {
       ex.printStackTrace();
       return;
@@ -239,6 +243,74 @@
     waitCursor.reset();
   }
 
+  /**
+   * Copy the account number and currency of all the selected accounts to the system clipboard.
+   * @param e
+   */
+  void btnCopy_actionPerformed(ActionEvent e) {
+    Vector selectedRows = accountList.getSelectedRows();
+    if (selectedRows.isEmpty()) {
+      // Return before the clipboard is touched, so that it keeps its present content.
+      JOptionPane.showMessageDialog(this, "Select at least one account to copy.",
+                                    "Copy", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    String[] arrAccounts = new String[selectedRows.size()];
+    String[] arrCurrencies = new String[selectedRows.size()];
+    try {
+      readSelectedAccounts(selectedRows, arrAccounts, arrCurrencies);
+      StringSelection text =
+          new StringSelection(buildClipboardText(arrAccounts, arrCurrencies));
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+    } catch(Exception ex) {
+      // Reached when a row read fails or when the clipboard is unavailable. The user is told, so
+      // that old clipboard content is not pasted by mistake.
+      ex.printStackTrace();
+      JOptionPane.showMessageDialog(this, "The selected accounts could not be copied.",
+                                    "Copy", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Read the account number and currency of each selected row into the given arrays, which must
+   * be at least as long as selectedRows.
+   * @param selectedRows
+   * @param arrAccounts
+   * @param arrCurrencies
+   * @throws Exception
+   */
+  private void readSelectedAccounts(Vector selectedRows, String[] arrAccounts,
+                                    String[] arrCurrencies) throws Exception {
+    Enumeration rowEnum = selectedRows.elements();
+    int i = 0;
+    while(rowEnum.hasMoreElements()) {
+      // Each selected element is cast to DataRow, and the column names must match the grid's
+      // "Account Number" and "Currency" columns.
+      DataRow tdsRow = (DataRow)rowEnum.nextElement();
+      arrAccounts[i] = tdsRow.getString("Account Number");
+      arrCurrencies[i] = tdsRow.getString("Currency");
+      i++;
+    }
+  }
+
+  /**
+   * Build one line per account, with a tab between the account number and the currency. There is
+   * no line break after the last account.
+   * @param arrAccounts
+   * @param arrCurrencies
+   * @return the text for the clipboard
+   */
+  static String buildClipboardText(String[] arrAccounts, String[] arrCurrencies) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < arrAccounts.length; i++) {
+      if (i > 0) {
+        text.append('\n');
+      }
+      text.append(arrAccounts[i]).append('\t').append(arrCurrencies[i]);
+    }
+    return text.toString();
+  }
+
 	void btnHelp_actionPerformed(ActionEvent e) {
     // Opens the selection screen's help page within the icmhelp help set.
     SBHelp.openHelpURL("cfc_int_state_select.html", "icmhelp");
